The wallet and settlement tests check only the toast when a form refuses a submission. A form that shows the right toast but closes anyway, or stores the card number before any verification code is entered, still passes, because the valid save that follows uses the same number. Refused forms should be required to stay open, and refused card changes to store nothing. The tests should also cover a code that was sent but not typed in, and a withdrawal of exactly the 10 yuan minimum, which must go through. The existing checks stay.

Every form in these tests follows one pattern: press the button, compare the toast, type something better, and press again. The toast is the only evidence of a refusal. That proves the message is right, but it says little about the two things a user cares about when a form says no, namely that the form is still there and that nothing was saved.

The first gap is the open form. After a refusal the test goes straight on to `d.type` and `d.click` on whatever `d.current` is. The driver can probably still reach the views of an activity that has called `finish()`, since a finishing activity keeps its view tree for a while. If so, a withdraw screen that toasts 请输入提现金额 and then closes would not stop the test, although a user would be thrown back to the wallet.

The second gap is worse, because the later steps hide it. In the hotel settlement test the number 6216610000000009 is typed, the update is refused with 请输入验证码, and then the same number is saved properly with a code. Suppose the screen sent the number to the server on the first press and only then asked for a code. The present lines see the expected toast, then the code, then 修改成功. Any later look at the stored number finds 6216610000000009 in both the correct and the broken program, so the test cannot tell them apart.

The remedy is to look at the stored value between the refusal and the valid save. Reopening `HotelSettlementAccountActivity` at that point and waiting for 6216610000000001 gives a clear answer. The correct program shows the seeded number and the test continues. The broken one shows 6216610000000009, so the `runUntil` condition is never met and the test fails at the step that is wrong.

The agency bank card test has the same blind spot with 6222000011112222, so it needs the same look. The difference is that I have no seeded number to wait for there. What I can require is that the reopened screen shows 修改, which the test already uses as its sign that the screen is ready, and does not show the refused number. This is weaker than the hotel check: if 修改 appears before the stored card has arrived, the condition can be met too early. It still catches a leaked number whenever the label comes with the data, and it uses the same readiness signal that the test relies on at its start.

Reopening gives a new form, so whatever was typed into the old one is gone. The bank card test therefore has to type the bank name, the holder and the number again before it asks for a code, and the hotel test has to type its new number again. I place the reopening before the code is requested, so each test still asks for exactly one code and `lastSms` still returns the one that belongs to the form on screen.

I considered adding the same reopening to the withdraw test and decided against it. Money adds up, whereas a card number is overwritten. If the refused 9 were taken anyway, the balance would go from 5000 to 4991, and the valid 100 would bring it to 4891. The test ends by waiting for 4900 元, so it already fails in that case. A second look at the balance would find the fault sooner, but it would not find a new one.

The pay password is another case. A password is not something a screen should show back, so there is nothing to reopen and compare. For that form I settle for the toast, the open form and the code case. Recharge only needs the open form for the empty amount. I leave the 微信支付 refusal as it is, because I do not want to claim how that screen behaves once it has handed over to a payment app that is not installed.

A further case concerns the code itself. Today each form is refused without a code before one has been requested, and the code is typed as soon as it has been sent. Nothing covers the state in between, where the server has sent a code but the field is still empty. A form that tracked "code requested" instead of reading the field would pass all the present steps. Pressing the button right after 获取验证码成功 and requiring 请输入验证码 again closes that hole on all three forms that use a code. The toast check is meaningful there because a different toast comes between the two identical ones.

That second refusal is not followed by another reopening. Doing so would mean requesting a second code in the same test, and whether the server allows that straight away still has to be checked. The refusal before the code has already shown that the card number is not stored by a rejected press, so I accept this limit.

The withdraw minimum is checked from one side only. The amount 9 is refused with 提现金额最小10元, and the next amount tried is 100. If the comparison in the screen were `<= 10` instead of `< 10`, the present lines would still pass, since 9 is refused and 100 is accepted under both. A separate test that withdraws exactly 10 tells them apart: the right comparison gives 提交成功 and a wallet showing 4990 元, while the wrong one gives the refusal and fails at the toast. I keep it separate from the main withdraw test so that the 4900 元 at the end of that test stays as it is.

For the open form I want one helper that presses a button, compares the toast and checks `isFinishing`. Writing the third line by hand after each refusal would work, but the next person to add a refusal would easily forget it, and the pairs of click and toast are repeated often enough already. The helper passes the expected message to `assertFalse`, so a failure names the refusal that closed the form. The toast is compared first, so the message has already appeared by the time `isFinishing` is read.

A second small helper covers the way into the withdraw form: wait for the balance, tap 提现, wait for `RefletActivity`. Two tests now need those steps, and taking the balance as a parameter keeps the starting amount readable in each test. Both helpers use only driver calls that the tests already make, and the one new import is `assertFalse`.

None of the present checks is lost. All the toasts are still compared in the same order, the key events for "88.5" must still leave 885, and the valid saves still have to report success. What changes is that a refusal now has to behave like one: the form stays open, the stored card is untouched, a sent code does not count until it is typed, and the limit lies exactly where the message says.

@@ -19,6 +19,7 @@
 import com.lanvibex.wanandroid.ui.activity.money.RefletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,25 @@
 
     @After fun stop() = d.stop()
 
+    /**
+     * Presses [button] on the form now on screen and requires the refusal [message]. The form must
+     * also stay open, because a form that closes on a refusal loses what the user has typed.
+     */
+    private fun refused(button: Int, message: String) {
+        d.click(button)
+        d.toast(message)
+        assertFalse(message, d.current.isFinishing)
+    }
+
+    /**
+     * Waits for the wallet on screen to show [balance], then opens the withdraw form from it.
+     */
+    private fun withdrawFrom(balance: String) {
+        d.runUntil { balance in d.texts() }
+        d.tap("提现")
+        d.runUntilOn(RefletActivity::class.java)
+    }
+
     private fun wallet() {
         d.signedIn(agency)
         d.start(MoneyActivity::class.java)
@@ -41,20 +61,17 @@
 
     @Test fun m1_m3_withdrawLowersTheBalance() {
         wallet()
-        d.runUntil { "5000 元" in d.texts() }
-        d.tap("提现")
-        d.runUntilOn(RefletActivity::class.java)
-        d.click(R.id.btn_save)
-        d.toast("请输入提现金额")
+        withdrawFrom("5000 元")
+        refused(R.id.btn_save, "请输入提现金额")
         val amount = d.current.findViewById<EditText>(R.id.tv_money)
         // These are key events for the four characters of "88.5", sent through the field's key
         // handling. The assertion requires the point to be dropped, leaving the digits 885.
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("88.5".toCharArray()).forEach { amount.dispatchKeyEvent(it) }
         assertEquals("885", amount.text.toString())
-        // 9 is below the minimum of 10, so the save is refused with the 最小10元 toast.
+        // 9 is below the minimum of 10, so the save is refused with the 最小10元 toast. Had the 9
+        // been taken all the same, the balance at the end would be 4891 and not 4900.
         d.type(R.id.tv_money, "9")
-        d.click(R.id.btn_save)
-        d.toast("提现金额最小10元")
+        refused(R.id.btn_save, "提现金额最小10元")
         d.type(R.id.tv_money, "100")
         d.click(R.id.btn_save)
         d.toast("提交成功")
@@ -65,12 +82,24 @@
         d.runUntil { "4900 元" in d.texts() }
     }
 
+    @Test fun m1_withdrawTakesTheMinimum() {
+        wallet()
+        withdrawFrom("5000 元")
+        // 10 is the minimum itself, so it must go through where 9 is refused.
+        d.type(R.id.tv_money, "10")
+        d.click(R.id.btn_save)
+        d.toast("提交成功")
+        assertTrue(d.current.isFinishing)
+        d.start(MoneyActivity::class.java)
+        // The 10 withdrawn takes the balance from 5000 to 4990.
+        d.runUntil { "4990 元" in d.texts() }
+    }
+
     @Test fun m2_rechargeNeedsAnAmountAndStaysUnpaidWithoutWeChat() {
         wallet()
         d.tap("充值")
         d.runUntilOn(RechargeActivity::class.java)
-        d.click(R.id.btn_pay)
-        d.toast("请输入充值金额")
+        refused(R.id.btn_pay, "请输入充值金额")
         d.type(R.id.tv_money, "200")
         d.tap("微信支付")
         d.click(R.id.btn_pay)
@@ -85,17 +114,16 @@
     @Test fun m4_payPassword() {
         wallet()
         d.tap("支付密码")
-        d.click(R.id.btn_save)
-        d.toast("请输入支付密码")
+        refused(R.id.btn_save, "请输入支付密码")
         d.type(R.id.pass_pay, "123456")
         d.type(R.id.pass_pay_again, "654321")
-        d.click(R.id.btn_save)
-        d.toast("两次密码不一致")
+        refused(R.id.btn_save, "两次密码不一致")
         d.type(R.id.pass_pay_again, "123456")
-        d.click(R.id.btn_save)
-        d.toast("请输入验证码")
+        refused(R.id.btn_save, "请输入验证码")
         d.click(R.id.bt_getcode)
         d.toast("获取验证码成功")
+        // A code that was sent but not typed must not count as entered.
+        refused(R.id.btn_save, "请输入验证码")
         // The code typed is the last one the server sent to the agency phone after bt_getcode.
         d.type(R.id.tv_code, d.server.lastSms(agency))
         d.click(R.id.btn_save)
@@ -106,17 +134,25 @@
         wallet()
         d.tap("银行卡")
         d.runUntil { "修改" in d.texts() }
-        d.click(R.id.btn_save)
-        d.toast("请输入开户行")
+        refused(R.id.btn_save, "请输入开户行")
         d.type(R.id.tv_bankname, "杭州分行")
         d.type(R.id.tv_username, "张三")
-        d.click(R.id.btn_save)
-        d.toast("请输入卡号")
+        refused(R.id.btn_save, "请输入卡号")
         d.type(R.id.tv_bankno, "6222000011112222")
-        d.click(R.id.btn_save)
-        d.toast("请输入验证码")
+        refused(R.id.btn_save, "请输入验证码")
+        // The refused number must not be stored. This has to be checked before the valid save,
+        // which stores the same number and would hide the fault.
+        d.start(MoneyActivity::class.java)
+        d.tap("银行卡")
+        d.runUntil { "修改" in d.texts() && "6222000011112222" !in d.texts() }
+        // The reopened form has lost what was typed, so all three fields are filled in again.
+        d.type(R.id.tv_bankname, "杭州分行")
+        d.type(R.id.tv_username, "张三")
+        d.type(R.id.tv_bankno, "6222000011112222")
         d.click(R.id.bt_getcode)
         d.toast("获取验证码成功")
+        // A code that was sent but not typed must not count as entered.
+        refused(R.id.btn_save, "请输入验证码")
         d.type(R.id.tv_code, d.server.lastSms(agency))
         d.click(R.id.btn_save)
         d.toast("修改成功")
@@ -148,13 +184,18 @@
         d.runUntil { "6216610000000001" in d.texts() }
         // The seeded card number is cleared first, so the empty-card toast can be reached.
         d.type(R.id.et_collection_account, "")
-        d.click(R.id.btn_update_bank)
-        d.toast("请输入卡号")
+        refused(R.id.btn_update_bank, "请输入卡号")
         d.type(R.id.et_collection_account, "6216610000000009")
-        d.click(R.id.btn_update_bank)
-        d.toast("请输入验证码")
+        refused(R.id.btn_update_bank, "请输入验证码")
+        // Neither the empty number nor the new one may be stored without a code, so the reopened
+        // screen must still show the seeded number.
+        d.start(HotelSettlementAccountActivity::class.java)
+        d.runUntil { "6216610000000001" in d.texts() }
+        d.type(R.id.et_collection_account, "6216610000000009")
         d.click(R.id.btn_get_edit_bankcard_code)
         d.toast("获取验证码成功")
+        // A code that was sent but not typed must not count as entered.
+        refused(R.id.btn_update_bank, "请输入验证码")
         d.type(R.id.et_bank_code, d.server.lastSms("13800000002"))
         d.click(R.id.btn_update_bank)
         d.toast("修改成功")
